The roulette lobby builds its cards once, when the screen is created, from the roulette table list. After that it never looks at the list again. A table that opens later never gets a card, and a dropped table keeps its card. Renamed tables keep their old name. Whether a card's numbers are redrawn depends on a road value kept on the shared table object, not on what this screen has drawn. So a freshly built card can stay blank until the next spin. The lobby should follow the current table list every second and draw each card's road as soon as the card exists.

Today initData reads Gd88Utils.getAllRouletteInfo once. It reuses the layout's first child for table 0, inflates one more card per further table and adds a LobbyRouletteContentBean for each to contentBeans. Every later tick only walks contentBeans. Nothing compares them with the table list again. If the list goes from tables 3 and 5 to tables 3, 5 and 7, the lobby keeps showing two cards until the activity is created again. A table that disappears keeps its card, and a click on it still goes through openTable with the old id. A renamed table keeps its old name, because the name is set only while the card is built.

The second weakness is in updateTables. It skips the list and the counts when the road equals roulette.getRoadOld(), and that value lives on the Roulette held by mAppViewModel, not on the card. A new adapter starts empty. If the Roulette already carries roadOld equal to its road, a new card never draws: roadOld might have been set by an earlier instance of this screen, or probably by other code. Take table 7 with road "5#12#0" and roadOld also "5#12#0". The card shows no chips and zero counts until a new number arrives. Once cards can be built at any time, this stops being rare. Every card built after the first tick would hit it, so both problems have to be solved together.

The wanted behaviour is a lobby that tracks the table list. On every tick, before the cards are refreshed, the ids from getAllRouletteInfo are compared in order with the ids of contentBeans. If the size or any id differs, all cards are dropped and built again. If the ids match, only table names that changed are copied to the bean and to its name view. Since this runs at the start of updateTables, the loop that follows walks the new cards in the same tick. With the example above, the tick that first sees 3, 5 and 7 builds three cards, and all three show their numbers right away.

I rebuild the whole set rather than patching in single cards. Table 0 is special: it uses the fields gridView and img_head instead of lookups. Inserting or removing a card in the middle would mean shifting which view plays that role. The list is short and changes rarely, so a full rebuild is cheap. It also keeps contentBeans strictly in table order, which the per-tick comparison relies on. Diffing by id and moving views would be more code, and it would add the very ordering bugs the comparison is meant to rule out.

To make a rebuild possible, the loop body of initData becomes its own method that makes one card from a view, a flag for the layout's own card and a GameInfoBean. It returns the bean. Around it sits a method that clears contentBeans, clears the record of drawn roads and removes the cards it inflated earlier. It then sets the first child's visibility from whether the list is empty and builds the cards again. initData keeps the toolbar setup, looks up the parent layout once into a field and calls the rebuild with the first list.

To remove old cards, I remember the views this screen inflated and remove exactly those. Calling removeViews from index 1 would be shorter. But the parent probably holds only cards, and I cannot be sure it has no other fixed children after the first one. Removing only what the screen added leaves any such children alone. It also never touches the first child, which must survive because the gridView and img_head fields belong to it. When it is reused, setLayoutManager and setAdapter simply replace what it had, and the new click listener replaces the old one.

For the roads, the decision moves to a map from table id to the road last drawn into that table's card on this screen. The map is cleared whenever the cards are rebuilt, so every new card draws on its first tick. I still call roulette.setRoadOld(road) at the same point as before. Other code may read that value, and the rule is to leave other results alone. The lobby just no longer trusts it to describe its own adapters.

A second check of the example: a card is built for table 7 with road "5#12#0" and roadOld "5#12#0". Under the present lines the skip is taken and the card stays empty. Under the new lines drawnRoads has no entry for 7, so the road is drawn. The split and reverse give 0, 12, 5, and getTotal fills the seven counts. The next tick finds "5#12#0" in the map and skips as before. A null road is still skipped, and an empty road still gives an empty list rather than one blank red chip.

The id comparison needs some care with types. I read the table id into an int first and then compare it with the bean's id. If either getter returns Integer, unboxing then gives a value comparison and not a reference check. Names are compared with TextUtils.equals, so a null name on either side is not a problem.

The edge cases are as follows. An empty list hides the first child and leaves contentBeans empty, as initData already did. A list that shrinks to one table removes every inflated card but keeps the first. A change of order alone also triggers a rebuild, which is right, since table 0 must be the layout's card. The dealer head is loaded once per card build. That is still once per card, only now also after a rebuild, and the comment that says so is reworded to match.

Calling getAllRouletteInfo every second is probably cheap. It is the same in-memory view model data the tick already reads through getRoulette, but I have not checked its cost beyond that. All of this runs on the handler of the update Runnable, so views are only touched on the main thread. onPause still removes the Runnable, so no rebuild happens while the screen is hidden. The first tick after onResume catches up on any changes.

Several comments become false and need mending. The file header says the list is rebuilt when the road differs from the one stored on the Roulette. The class doc does not say that cards come and go with the table list. The contentBeans doc says it is filled once in initData. The remark on the road check mentions roadOld. Each of these is reworded to describe the sync and the per-card record.

For callers, contentBeans keeps its name and type, and after initData it holds one bean per table in order, as before. The existing screen test checks two beans and clicks the view_click of the second. That still works as long as the table list does not change between its steps, and that listener still opens the second table's id. The visible changes are that cards now come and go with the table list, names follow renames, and a new card draws its road at once instead of waiting for a new spin.

A test should pin down several things. Adding a table to the list and running updateTables gives one more bean, and its adapter holds the reversed road. Removing a table drops its bean and its view from the parent, and the first child stays. A rename alone keeps the same bean objects but updates the name view. A card built while roadOld already equals the road still shows its numbers. An unchanged road is not redrawn on the following tick.

@@ -1,10 +1,12 @@
 /*
  * Builds one card per roulette table from Gd88Utils.getAllRouletteInfo. Each card becomes a
  * LobbyRouletteContentBean with its own adapter of coloured number chips. Between onResume and
- * onPause, a self-reposting Runnable runs updateTables every second. The cover, timer and game
- * number refresh on every tick. The number list and counts are rebuilt only when the table's road
- * string changes from the one last stored on its Roulette object. A tap goes through openTable,
- * which blocks closed tables and starts RouletteActivity.
+ * onPause, a self-reposting Runnable runs updateTables every second. Each tick first compares the
+ * table ids from getAllRouletteInfo with those of the cards and rebuilds all cards when they
+ * differ; when only names change, the names are refreshed. The cover, timer and game number
+ * refresh on every tick. The number list and counts are redrawn only when the table's road string
+ * differs from the one this screen last drew into that card. A tap goes through openTable, which
+ * blocks closed tables and starts RouletteActivity.
  */
 package gaming178.com.casinogame.Activity;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gaming178.com.baccaratgame.R;
 import gaming178.com.casinogame.Bean.GameInfoBean;
@@ -37,8 +41,8 @@
 /**
  * The roulette lobby: one card per roulette table (the first is the layout's own: its road grid
  * and dealer are bound below) with the last 22 numbers, newest first, the counts of the road, the
- * countdown and the game number, kept current every second while in front. A tap on an open
- * table goes into it.
+ * countdown and the game number, kept current every second while in front. Cards come and go as
+ * tables enter or leave the table list. A tap on an open table goes into it.
  */
 public class LobbyRouletteActivity extends BaseActivity {
     RecyclerView gridView;
@@ -51,9 +55,24 @@
     static final List<String> BLACK = Arrays.asList("2", "4", "6", "8", "10", "11", "13", "15", "17", "20", "22", "24",
             "26", "28", "29", "31", "33", "35");
     /**
-     * One bean per card in table order, filled once in initData and walked every second.
+     * One bean per card in table order, built in initData, built again whenever the table list
+     * changes, and walked every second.
      */
     final List<LobbyRouletteContentBean> contentBeans = new ArrayList<>();
+    /**
+     * The road last drawn into each card, by table id. Cleared with the cards, so a new card draws
+     * its road on its first tick even if the Roulette's roadOld already equals it.
+     */
+    private final Map<Integer, String> drawnRoads = new HashMap<>();
+    /**
+     * The cards this screen inflated after the layout's own first card; only these are removed
+     * when the cards are built again.
+     */
+    private final List<View> addedCards = new ArrayList<>();
+    /**
+     * The layout that holds the cards; its first child is the layout's own card.
+     */
+    private LinearLayout parent;
     /**
      * Each run refreshes all cards, then queues itself again after 1000 ms until onPause removes
      * it.
@@ -76,46 +95,88 @@
         titleTv.setText(getTitle());
         setMoreToolbar(true);
         setToolbarNameAndBalance();
-        // The first child must already be a card; it is reused for table 0 and hidden when there
-        // are no tables.
-        LinearLayout parent = findViewById(R.id.gd__baccarat_content_parent_ll);
+        parent = findViewById(R.id.gd__baccarat_content_parent_ll);
+        rebuildCards(Gd88Utils.getAllRouletteInfo());
+    }
+
+    /**
+     * Builds the cards again when the table ids, in order, differ from those of the cards;
+     * otherwise only copies over table names that changed.
+     */
+    void syncTables() {
         List<GameInfoBean> tables = Gd88Utils.getAllRouletteInfo();
+        boolean same = tables.size() == contentBeans.size();
+        for (int i = 0; same && i < tables.size(); i++) {
+            int tableId = tables.get(i).getTableId();
+            same = tableId == contentBeans.get(i).getTableId();
+        }
+        if (!same) {
+            rebuildCards(tables);
+            return;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            LobbyRouletteContentBean bean = contentBeans.get(i);
+            String name = tables.get(i).getTableName();
+            if (!TextUtils.equals(name, bean.getTableName())) {
+                bean.setTableName(name);
+                bean.getTv_roulette_table_name().setText(name);
+            }
+        }
+    }
+
+    /**
+     * Drops every card and builds one per table again. The first child must already be a card; it
+     * is kept, reused for table 0 and hidden when there are no tables. Only the cards inflated
+     * here earlier are removed.
+     */
+    void rebuildCards(List<GameInfoBean> tables) {
+        contentBeans.clear();
+        drawnRoads.clear();
+        for (View card : addedCards) {
+            parent.removeView(card);
+        }
+        addedCards.clear();
         View first = parent.getChildAt(0);
         first.setVisibility(tables.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < tables.size(); i++) {
-            final int tableId = tables.get(i).getTableId();
             View view = i == 0 ? first : LayoutInflater.from(mContext).inflate(R.layout.gd_item_roulette_list_content, parent, false);
             if (i > 0) {
                 parent.addView(view);
-            }
-            // For table 0, the fields gridView and img_head are used instead of a lookup. Each
-            // card gets its own fresh adapter, so no two cards share a list.
-            LobbyRouletteContentBean bean = new LobbyRouletteContentBean(tableId, i == 0 ? gridView : (RecyclerView) view.findViewById(R.id.gd__base_rv),
-                    view.findViewById(R.id.gd_view_table_maintenance), i == 0 ? img_head : (ImageView) view.findViewById(R.id.gd__img_head),
-                    view.findViewById(R.id.webView_head), view.findViewById(R.id.view_click), view.findViewById(R.id.gd__roulette_status_tv),
-                    view.findViewById(R.id.gd__text_shoe_game_number), view.findViewById(R.id.gd__text_red), view.findViewById(R.id.gd__text_black),
-                    view.findViewById(R.id.gd__text_zero), view.findViewById(R.id.gd__text_even), view.findViewById(R.id.gd__text_odd),
-                    view.findViewById(R.id.gd__text_big), view.findViewById(R.id.gd__text_small), adapter(),
-                    view.findViewById(R.id.gd__ll_layout_girl), view, view.findViewById(R.id.gd__tv_roulette_table_name));
-            bean.setTableName(tables.get(i).getTableName());
-            bean.getTv_roulette_table_name().setText(bean.getTableName());
-            // With 11 columns, the at most 22 numbers shown fill two rows.
-            bean.getGridView().setLayoutManager(new GridLayoutManager(mContext, 11));
-            bean.getGridView().setAdapter(bean.getAdapter());
-            // The dealer head is loaded once here, not on each tick.
-            Gd88Utils.loadHead(mContext, bean.getWebView_head(), bean.getImg_head(), mAppViewModel.getRoulette(tableId).getWomanPic());
-            // The card root, view_click and view_click_all all open this card's table id.
-            View.OnClickListener open = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTable(tableId);
-                }
-            };
-            view.setOnClickListener(open);
-            bean.getView_click().setOnClickListener(open);
-            view.findViewById(R.id.view_click_all).setOnClickListener(open);
-            contentBeans.add(bean);
-        }
+                addedCards.add(view);
+            }
+            contentBeans.add(createCard(view, i == 0, tables.get(i)));
+        }
+    }
+
+    private LobbyRouletteContentBean createCard(View view, boolean layoutCard, GameInfoBean table) {
+        final int tableId = table.getTableId();
+        // For the layout's own card, the fields gridView and img_head are used instead of a
+        // lookup. Each card gets its own fresh adapter, so no two cards share a list.
+        LobbyRouletteContentBean bean = new LobbyRouletteContentBean(tableId, layoutCard ? gridView : (RecyclerView) view.findViewById(R.id.gd__base_rv),
+                view.findViewById(R.id.gd_view_table_maintenance), layoutCard ? img_head : (ImageView) view.findViewById(R.id.gd__img_head),
+                view.findViewById(R.id.webView_head), view.findViewById(R.id.view_click), view.findViewById(R.id.gd__roulette_status_tv),
+                view.findViewById(R.id.gd__text_shoe_game_number), view.findViewById(R.id.gd__text_red), view.findViewById(R.id.gd__text_black),
+                view.findViewById(R.id.gd__text_zero), view.findViewById(R.id.gd__text_even), view.findViewById(R.id.gd__text_odd),
+                view.findViewById(R.id.gd__text_big), view.findViewById(R.id.gd__text_small), adapter(),
+                view.findViewById(R.id.gd__ll_layout_girl), view, view.findViewById(R.id.gd__tv_roulette_table_name));
+        bean.setTableName(table.getTableName());
+        bean.getTv_roulette_table_name().setText(bean.getTableName());
+        // With 11 columns, the at most 22 numbers shown fill two rows.
+        bean.getGridView().setLayoutManager(new GridLayoutManager(mContext, 11));
+        bean.getGridView().setAdapter(bean.getAdapter());
+        // The dealer head is loaded once per card build, not on each tick.
+        Gd88Utils.loadHead(mContext, bean.getWebView_head(), bean.getImg_head(), mAppViewModel.getRoulette(tableId).getWomanPic());
+        // The card root, view_click and view_click_all all open this card's table id.
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTable(tableId);
+            }
+        };
+        view.setOnClickListener(open);
+        bean.getView_click().setOnClickListener(open);
+        view.findViewById(R.id.view_click_all).setOnClickListener(open);
+        return bean;
     }
 
     private BaseRecyclerAdapter<String> adapter() {
@@ -149,6 +210,8 @@
 
     void updateTables() {
         setToolbarNameAndBalance();
+        // Run first, so the loop below walks cards that match the current table list.
+        syncTables();
         for (LobbyRouletteContentBean bean : contentBeans) {
             Roulette roulette = mAppViewModel.getRoulette(bean.getTableId());
             // Only status 1 hides the maintenance cover.
@@ -156,13 +219,15 @@
             bean.getTv_roulette_timer().setText(roulette.getTimer() + "");
             bean.getTv_game_number().setText(roulette.getGameNumber());
             String road = roulette.getRoad();
-            // A null road, or one equal to roadOld, skips the rest. The list and counts are then
-            // redrawn only on change, while the cover, timer and game number above still update
-            // every tick.
-            if (road == null || road.equals(roulette.getRoadOld())) {
+            // A null road, or one equal to the road last drawn into this card, skips the rest. The
+            // list and counts are then redrawn only on change, while the cover, timer and game
+            // number above still update every tick.
+            if (road == null || road.equals(drawnRoads.get(bean.getTableId()))) {
                 continue;
             }
-            // Stored before drawing, so the same road is not redrawn next second.
+            // Stored before drawing, so the same road is not redrawn next second. It is still
+            // copied to roadOld on the Roulette as before, since other code may read it.
+            drawnRoads.put(bean.getTableId(), road);
             roulette.setRoadOld(road);
             List<String> numbers = new ArrayList<>();
             // An empty road gives an empty list; split would instead return one empty string,
